The QR writer ignores the width and height passed to encode. Whatever size is asked for, the result is one pixel per module plus the quiet zone. A 21 x 21 code with MARGIN 4 always comes back 29 x 29, even when 200 x 200 was requested. Callers have to scale the bitmap themselves, which blurs modules or makes them uneven.

The writer should honour the requested size. Modules should be whole pixel squares, as large as fit. The code should be centred in an output of the requested size. When no size is requested, today's one-pixel output should stay.

Today encode works out the quiet zone from the MARGIN hint and reads the module matrix from the QrCode. It sets outputWidth and outputHeight to the module count plus twice the margin. The scale factor is computed as Math.max(1, 0 / outputHeight). The numerator is a literal zero, so this is always 1, and the comment beside it admits that no target size is applied. The width and height parameters of encode are never read. Every caller therefore gets a bitmap whose side in pixels equals its side in modules, whatever it asked for.

The rest of the rendering is already written in terms of a pixel multiple. The copy loop calls output.setRegion(outputX, outputY, multiple, multiple) and advances outputX and outputY by multiple. The paddings are already scaled by multiple too. The missing piece is only how multiple, the output size and the padding are chosen. I want to keep the loop as it is and replace that one sizing block.

For the scale I take the largest whole number of pixels per module at which the code plus its margin fits each requested side. That is integer division of the requested side by the natural module count. With a non-square request I take the smaller of the two, so the code stays square. Whole pixels matter for a QR code. Stretching to exactly fill 200 pixels would give modules of mixed widths, and that is what hurts scanning when callers resize the bitmap themselves.

Integer division usually leaves a remainder, so the code does not fill the request exactly. I make the output the requested size and centre the code in it. The leftover pixels are split between the two sides, and the clear area simply grows a little beyond MARGIN. The other choice would be to return the smaller, exactly scaled size. Then a caller asking for 200 x 200 would get 174 x 174 and would have to centre it again. The returned width and height feed straight into the EncodeResult, so the size the caller sees should be the size it asked for.

The request can also be smaller than the code. If I asked for 20 x 20, the natural size of 29 modules does not fit. I keep the multiple at 1 in that case and let the output grow to the natural size. A smaller bitmap would have to drop modules or the quiet zone, and that gives an unreadable code. So I take each output side as the larger of the requested side and the scaled natural side.

A side that is zero or negative I treat as not requested. If both are unset the multiple is 1 and the output is the natural size, which is exactly what encode gives today. If only one side is set, the scale follows that side. The other side then becomes the scaled natural size, because the larger of a non-positive request and a positive size is that size.

I put the scale choice in a small static helper named scaleToFit. It starts from Integer.MAX_VALUE, narrows it for each positive side, falls back to 1 when no side narrowed it, and otherwise clamps to at least 1. The centring goes in a second helper named centredOffset. It returns half of the output size minus the code's pixel size, and that already includes the quiet zone. Writing the padding as half the spare space around the modules is simpler than adding MARGIN times the multiple to half the spare space around the quiet zone. Worked through, the two are the same number. An odd leftover pixel ends up on the right or bottom, because integer division rounds the left and top half down.

Take the common case: a 21 x 21 matrix, MARGIN 4 and a request of 200 x 200. Today the natural size is 29, the multiple is 1 and the padding is 4, so the result is a 29 x 29 BitMatrix with module (x, y) at pixel (x + 4, y + 4). With the new sizing the multiple is 200 / 29 = 6, so the code with its margin spans 174 pixels. The output is 200 x 200 and the padding is (200 − 126) / 2 = 37. That is the 24 pixels of scaled margin plus 13 of the 26 spare pixels. Module (x, y) then starts at pixel (37 + 6x, 37 + 6y).

A non-square request of 200 x 100 with the same code gives a multiple of min(6, 3) = 3. The output is 200 x 100, the left padding is (200 − 63) / 2 = 68 and the top padding is (100 − 63) / 2 = 18. So the code sits centred both ways with 3-pixel modules. Today the same call also returns 29 x 29.

Some things stay as they are. MARGIN is still read as an Integer, and another type still throws ClassCastException into the catch that gives an empty result. A null code and any exception still give an EncodeResult with zero size and a null matrix. Only modules equal to 1 are set, so margin and centring space alike stay clear. The EncodeResult still gets 0, 0 as its first two numbers and the output size as the last two. The natural size is now only a step in the sizing, so I rename its local to naturalWidth and naturalHeight. That keeps outputWidth and outputHeight meaning the final bitmap size, as they do at the point where the result is built.

Negative margins are outside what this sets out to handle. If a margin is negative enough to make the natural size zero and a side is requested, the division throws ArithmeticException, which the existing catch turns into the empty result. Smaller negative margins probably still produce negative offsets that setRegion rejects, as they probably do now. I do not add a clamp for them, because that would be a separate behaviour change.

Several comments become false and need fixing. The class header says the matrix is copied with a quiet zone of MARGIN modules, and it must now also say that modules are scaled and centred in the requested size. The note about a 21 x 21 code giving a 29 x 29 output, with module (x, y) at (x + 4, y + 4), only holds when no size is requested. I replace it with the worked 200 x 200 example. The "no target size is applied" remark goes away, and the loop comment about the clear area mentions the centring space. I also give encode a short javadoc, since width and height now have a meaning that callers depend on.

One caller passes hints and asks for 200 x 200. It still compiles unchanged, but it now receives a 200 x 200 matrix instead of the natural-size one, and that is the difference this task asks for. Tests should cover four cases: the exact size and the padding of 37 in the 200 x 200 case, the 68 and 18 offsets of the non-square case, a request of 0 x 0 returning exactly the old 29 x 29 layout, and a request smaller than the code falling back to the natural size with one pixel per module. A check that pixel (36, 36) is clear while the corner of the finder pattern at (37, 37) is set would pin down the centring.

@@ -2,8 +2,11 @@
  * Encodes text as a QR code. The constructor settles the error correction level and whether
  * segmented encoding is on, using the caller's hints. Encode turns empty text into a space and
  * passes it, with those settings and the EncodeHint map from buildHints, to QrEncoder. It then
- * copies the module matrix into a BitMatrix with a quiet zone of MARGIN modules on each side. An
- * exception or a null code gives a result with zero size and no matrix.
+ * copies the module matrix into a BitMatrix with a quiet zone of MARGIN modules on each side.
+ * Each module is drawn as a square of whole pixels, as large as fits the requested width and
+ * height, and the code is centred in an output of the requested size. A request smaller than
+ * the code, or no request at all, gives one pixel per module. An exception or a null code gives
+ * a result with zero size and no matrix.
  */
 package com.syrovia.barcode;
 
@@ -82,6 +85,11 @@
 		this.encodingSegment = encodingSegment == null ? false : encodingSegment.value;
 	}
 
+	/**
+	 * Encodes contents and renders it into width x height pixels. A width or height that is zero
+	 * or negative is not requested; that side then follows the size of the code. The output is
+	 * never smaller than the code with its margin at one pixel per module.
+	 */
 	@Override
 	public final EncodeResult encode(String contents, int width, int height) {
 		EncodeResult result;
@@ -101,17 +109,24 @@
 				int qrWidth = bm.getWidth();
 				int qrHeight = bm.getHeight();
 
-				// The margin is added on both sides. A 21 x 21 code with MARGIN 4 gives a 29 x 29
-				// output, and module (x, y) lands on pixel (x + 4, y + 4).
-				int outputWidth = (zoom << 1) + qrWidth;
-				int outputHeight = (zoom << 1) + qrHeight;
-				// no target size is applied, so each module stays one pixel
-				int multiple = Math.max(1, 0 / outputHeight);
-				int leftPadding = zoom * multiple;
-				int topPadding = zoom * multiple;
-
-				outputWidth = outputWidth * multiple;
-				outputHeight = outputHeight * multiple;
+				// The margin is added on both sides, counted in modules. A 21 x 21 code with MARGIN 4
+				// needs 29 x 29 modules in all.
+				int naturalWidth = (zoom << 1) + qrWidth;
+				int naturalHeight = (zoom << 1) + qrHeight;
+
+				// Each module becomes a square of multiple x multiple pixels, the largest whole size
+				// at which the code and its margin fit every requested side. A side that is zero or
+				// negative is not requested; with neither side requested each module stays one pixel.
+				int multiple = scaleToFit(width, height, naturalWidth, naturalHeight);
+
+				// The output takes the requested size, or the scaled natural size where that is
+				// larger or where no size was requested, and the code is centred in it. With MARGIN 4
+				// and 200 x 200 requested, a 21 x 21 code uses 6 pixels per module and module (x, y)
+				// starts at pixel (37 + 6x, 37 + 6y).
+				int outputWidth = Math.max(width, naturalWidth * multiple);
+				int outputHeight = Math.max(height, naturalHeight * multiple);
+				int leftPadding = centredOffset(outputWidth, qrWidth, multiple);
+				int topPadding = centredOffset(outputHeight, qrHeight, multiple);
 
 				BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -121,8 +136,8 @@
 					int inputX = 0;
 					int outputX = leftPadding;
 					while (inputX < qrWidth) {
-						// Only modules equal to 1 are set; the rest of the output, margin
-						// included, stays clear.
+						// Only modules equal to 1 are set; the rest of the output, margin and
+						// centring space included, stays clear.
 						if (bm.get(inputX, inputY) == 1) {
 							output.setRegion(outputX, outputY, multiple, multiple);
 						}
@@ -144,6 +159,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the pixels per module: the largest whole number at which naturalWidth x
+	 * naturalHeight modules fit inside each requested side that is positive. It is at least 1,
+	 * so a request smaller than the code never shrinks a module below one pixel, and it is 1 when
+	 * neither side is requested.
+	 */
+	private static int scaleToFit(int width, int height, int naturalWidth, int naturalHeight) {
+		int scale = Integer.MAX_VALUE;
+		if (width > 0) {
+			scale = Math.min(scale, width / naturalWidth);
+		}
+		if (height > 0) {
+			scale = Math.min(scale, height / naturalHeight);
+		}
+		if (scale == Integer.MAX_VALUE) {
+			return 1;
+		}
+		return Math.max(1, scale);
+	}
+
+	/**
+	 * Returns the pixel where the first module of a row or column starts, so that modules of
+	 * multiple pixels each sit in the middle of outputSize pixels. The quiet zone is part of the
+	 * space around them. An odd leftover pixel goes to the right or bottom side.
+	 */
+	private static int centredOffset(int outputSize, int modules, int multiple) {
+		return (outputSize - modules * multiple) / 2;
+	}
+
 	@Override
 	protected final String normalize(String contents) {
 		// Empty or null text becomes a single space, so the encoder always gets at least one
